The month-deletion test checks only that the list shrinks and that the deleted invoice's detail row is gone. Deleting the wrong month from the list, or wiping the saved details of invoices that should survive, would still pass. The test should catch both.

The test saves a scanned invoice in the current month, and a scanned and a hand-entered invoice in the previous month. Only DM00000002 gets a detail row. It then deletes the month at position 1. Afterwards it asserts that the adapter holds one item, that two records are left, and that no detail row for DM00000002 remains.

Two wrong behaviours slip through. The list check only counts items, so a refresh that dropped the current month and kept the deleted one would still give a count of 1. The detail check only looks at the row that should disappear. Since no other detail rows exist, a deletion that clears details by month, or clears the whole detail store, passes just as well as a correct one. The file's own header says only scanned invoices go "along with their saved details", so details of surviving invoices must stay.

I sharpen both points without loosening anything. I keep the current month in a local `now`, alongside `before`, and save detail rows for DM00000001 and DM00000003 in the same way as for DM00000002. After the deletion and the idle, I assert that position 0 shows `now`'s ROC year and one-based month, using the same `text` helper and format as the existing position-1 checks. I also assert that `queryDetails` still returns one row for each surviving invoice. DM00000003 is the sharper case: it is a hand-entered invoice in the deleted month, so a month-wide detail purge would remove it.

As an example, suppose `now` is March 2025 and `before` is February 2025. The remaining item must read "114 年" and "3 月". If the wrong month had been kept, it would read "2 月" and the new assertion fails, while the old count check passes either way. A detail purge by month leaves 0 rows for DM00000003 against the expected 1. I also update the existing comment so it still describes all the detail expectations.

@@ -33,12 +33,16 @@
 
     @Test
     public void monthsWithScannedInvoicesAreListedAndDeletingOneRemovesItsScannedInvoices() {
+        Calendar now = monthsFromNow(0);
         Calendar before = monthsFromNow(-1);
-        InvoiceFixtures.save("DM00000001", monthsFromNow(0), "scan", 10);
+        InvoiceFixtures.save("DM00000001", now, "scan", 10);
         InvoiceFixtures.save("DM00000002", before, "scan", 20);
         // A hand-entered invoice in the earlier month, which must survive the deletion.
         InvoiceFixtures.save("DM00000003", before, "hand", 30);
         new DetailStore(InvoiceFixtures.context()).saveDetail("DM00000002", "", "{\"details\":[]}");
+        // Details of the invoices that stay, so the deletion is seen to reach only its own rows.
+        new DetailStore(InvoiceFixtures.context()).saveDetail("DM00000001", "", "{\"details\":[]}");
+        new DetailStore(InvoiceFixtures.context()).saveDetail("DM00000003", "", "{\"details\":[]}");
         DeleteMonthActivity activity = Robolectric.buildActivity(DeleteMonthActivity.class).setup().get();
 
         RecyclerView months = InvoiceFixtures.list(activity, R.id.monthList);
@@ -53,12 +57,17 @@
         // Idle so the deletion and the list refresh run before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, months.getAdapter().getItemCount());
+        // The month left in the list must be the current one, not the deleted earlier month.
+        assertEquals((now.get(Calendar.YEAR) - 1911) + " 年", text(months, 0, R.id.yearTxt));
+        assertEquals((now.get(Calendar.MONTH) + 1) + " 月", text(months, 0, R.id.monthTxt));
         ArrayList<HashMap<String, Object>> left = new BasicRecordStore(InvoiceFixtures.context()).queryAllRows("ORDER BY bNumber");
-        // Only DM00000002 is gone; the hand-entered DM00000003 from the same month stays, and the
-        // detail row saved for DM00000002 is removed with it.
+        // Only DM00000002 is gone; the hand-entered DM00000003 from the same month stays, the
+        // detail row saved for DM00000002 is removed with it, and the other detail rows stay.
         assertEquals(2, left.size());
         assertEquals("DM00000001", left.get(0).get("bNumber"));
         assertEquals("DM00000003", left.get(1).get("bNumber"));
         assertEquals(0, new DetailStore(InvoiceFixtures.context()).queryDetails("WHERE dNumber = 'DM00000002'").size());
+        assertEquals(1, new DetailStore(InvoiceFixtures.context()).queryDetails("WHERE dNumber = 'DM00000001'").size());
+        assertEquals(1, new DetailStore(InvoiceFixtures.context()).queryDetails("WHERE dNumber = 'DM00000003'").size());
     }
 }
